When one of the channel, game or ad identifiers is blank in user preferences, asking for it rescans the APK. If that scan finds no usable marker or hits a read error, all three stored values are overwritten with empty strings, so identifiers that were known a moment ago are lost and later reports and requests go out without them. An unsuccessful scan should leave the stored preferences exactly as they were. A successful scan should still replace all three together, and the getters should follow one shared rule instead of three separate copies of it.

Each of the three getters reads its own key from user preferences and returns the value if it is not blank. Otherwise it calls readChannelFields, copies positions 1, 2 and 3 of the result if there are at least four fields, and then writes channel, game_id and ad_id. Those writes sit outside the size check, so they run whether or not the parse produced anything.

That placement is the cause of the problem. In getAd, for example, gameId and channel start as empty local strings, not as the values already in preferences. If the scan yields fewer than four fields, the locals are still empty when putString runs. The getter that was only missing its own value therefore erases the two values it had no reason to touch. The same happens in getGameId and getChannel with the roles swapped.

For this to matter, one key must be blank while another is filled, and a legitimate marker name can produce that. The split only drops trailing empty elements, so an entry named "META-INF/mgchannel_7_12__x" gives five elements: the prefix, "7", "12", an empty string and "x". The size check passes, and the preferences end up with channel "7", game_id "12" and an empty ad_id. From then on getAd scans the APK on every call, because its own value is always blank.

Now suppose one of those later scans fails, either through a read error or because the app has been updated to an APK without a marker. Under the present lines the field array is empty, getAd returns an empty string, and it also stores "" under channel and game_id. The "7" and "12" are gone. With the new lines getAd still returns an empty string, but it returns before any putString call, so channel remains "7" and game_id remains "12".

The callers make this worse than it looks. BaseReporter and HttpRequests both ask for the channel, then the game id, then the ad, so the failing getAd runs last. The report or request in progress still carries the right channel and game id, and only the next one goes out with blanks. If the installed APK has no marker at all, nothing will bring the lost values back. That delay would make the loss hard to trace from the receiving end.

The smallest repair would be to move the three putString calls inside the size check in each getter. I prefer not to do that, because the rule would then still exist in three copies that differ only in which local is read from preferences and which two start empty. The defect is already present in all three for exactly that reason, and any later change to the rule would have to be made three times. One private function, resolveField, can hold the rule, and each getter can pass it the identifier it wants.

Another option would be to read the other two keys first and write them back when the parse fails. That preserves the values, but it adds reads and writes whose only effect is to store what is already stored. Skipping the writes is simpler and also covers a fresh install, where there is nothing to preserve.

The shared function has to know, for each identifier, the preference key and the position after the split. I put that pair in a small private enum, Field, so that "channel" goes with 1, "game_id" with 2 and "ad_id" with 3 in one place only. The key strings are the ones used today, so values cached by installed versions keep being found. Looping over Field.values() also keeps the present write order: channel, then game_id, then ad_id.

The length test becomes a comparison with the highest position: the function gives up when channelFields.size is at most Field.AD_ID.index, which is 3. That is the exact opposite of the present size >= 4 condition. The ObjectUtils.isNotEmpty call adds nothing next to it, since an array with four elements cannot be empty, so both the call and its import can go. A marker such as "META-INF/mgchannel_7_12_" still counts as unusable, because the trailing empty element is dropped and only three remain. I leave that rule alone, since accepting shorter markers would be a different decision.

In the successful case the results stay the same. With blank preferences and an entry named "META-INF/mgchannel_7_12_3", getGameId today stores "7", "12" and "3" and returns "12". Under the new lines resolveField stores the same three values and returns channelFields[2], which is again "12". I also keep the replacement of all three keys when a scan succeeds, even if two of them were already filled, because the identifiers come from one marker and mixing old and new ones would describe a channel that does not exist.

There is one visible difference in storage. On a fresh install without a usable marker, the present code leaves three empty strings in preferences, whereas the new code leaves the keys absent. The getters cannot tell these apart, because they pass "" as the default to getString. Other code that reads these keys directly, or asks whether they exist, probably does not depend on the empty entries, but this still has to be checked.

When a scan fails, the function returns the blank value it read rather than a literal empty string. Today a stored value made only of whitespace is also returned unchanged after a failed scan, so this keeps that small behaviour as it is. The file's opening comment says that a failed parse stores empty strings. That would become false, so it has to describe the new rule instead. The rescan it mentions still happens, because a blank value stays blank until a usable marker is found.

A test should start with "7", "12" and an empty ad_id in preferences, make the scan yield no fields, call getAd, and check that it returns an empty string while the other two keys keep their values. The same check is worth repeating with the blank in channel and in game_id, since each getter used to have its own copy of the fault. A second test should cover a usable marker with all keys blank, and confirm that whichever getter runs first fills all three keys and returns its own field. That would catch a wrong key or position in Field.

@@ -3,11 +3,11 @@
  * APK and caches them in user preferences. Each public getter first reads its own cached key, and
  * only when that value is blank does it scan the APK, split the entry name on underscores and
  * write all three keys together. Because the three getters share one cache, the first to run fills
- * the others. A failed parse stores empty strings, which cause a rescan on the next call.
+ * the others. A scan that finds no usable marker writes nothing, so identifiers cached earlier
+ * survive it, and a getter whose own value is still blank scans again on its next call.
  */
 package com.solmera.fiveline.util
 
-import com.blankj.utilcode.util.ObjectUtils
 import com.fentarex.library.FApplication
 import com.fentarex.library.util.PreferencesUtils
 import java.io.IOException
@@ -58,30 +58,44 @@
         }
 
         /**
+         * The identifiers carried by the marker entry name, each with the preference key it is
+         * cached under and its position after the split. Position 0 is the prefix before the first
+         * underscore and is ignored.
+         */
+        private enum class Field(val key: String, val index: Int) {
+            CHANNEL("channel", 1),
+            GAME_ID("game_id", 2),
+            AD_ID("ad_id", 3)
+        }
+
+        /**
+         * Returns the cached value of the field, or reads it from the APK when that value is blank.
+         */
+        private fun resolveField(field: Field): String {
+            val cached = PreferencesUtils.getString(PreferencesUtils.PreferenceType.USER, field.key, "")
+            if (cached.isNotBlank()) {
+                return cached
+            }
+            val channelFields = readChannelFields()
+            // No marker entry, a read error or a marker with too few fields: leave the other keys
+            // alone, because this scan has nothing to replace them with.
+            if (channelFields.size <= Field.AD_ID.index) {
+                return cached
+            }
+            // The three values belong to one marker, so they are always replaced together.
+            for (target in Field.values()) {
+                PreferencesUtils.putString(PreferencesUtils.PreferenceType.USER, target.key, channelFields[target.index])
+            }
+            return channelFields[field.index]
+        }
+
+        /**
          * Retrieves channel.
          * @return channel value
          */
         @JvmStatic
         fun getChannel(): String {
-            var channel = PreferencesUtils.getString(PreferencesUtils.PreferenceType.USER, "channel", "")
-            if (channel.isBlank()) {
-                var gameId = ""
-                var adId = ""
-                var channelFields = readChannelFields()
-                // Fewer than four fields leaves all three values empty; index 0 is the prefix
-                // before the first underscore and is ignored.
-                if (ObjectUtils.isNotEmpty(channelFields) && channelFields.size >= 4) {
-                    channel = channelFields[1]
-                    gameId = channelFields[2]
-                    adId = channelFields[3]
-                }
-                // All three keys are written even when parsing failed, so getGameId and getAd then
-                // find their values cached without another scan, unless those values are blank.
-                PreferencesUtils.putString(PreferencesUtils.PreferenceType.USER, "channel", channel)
-                PreferencesUtils.putString(PreferencesUtils.PreferenceType.USER, "game_id", gameId)
-                PreferencesUtils.putString(PreferencesUtils.PreferenceType.USER, "ad_id", adId)
-            }
-            return channel
+            return resolveField(Field.CHANNEL)
         }
 
         /**
@@ -90,21 +104,7 @@
          */
         @JvmStatic
         fun getGameId(): String {
-            var gameId = PreferencesUtils.getString(PreferencesUtils.PreferenceType.USER, "game_id", "")
-            if (gameId.isBlank()) {
-                var channel = ""
-                var adId = ""
-                var channelFields = readChannelFields()
-                if (ObjectUtils.isNotEmpty(channelFields) && channelFields.size >= 4) {
-                    channel = channelFields[1]
-                    gameId = channelFields[2]
-                    adId = channelFields[3]
-                }
-                PreferencesUtils.putString(PreferencesUtils.PreferenceType.USER, "channel", channel)
-                PreferencesUtils.putString(PreferencesUtils.PreferenceType.USER, "game_id", gameId)
-                PreferencesUtils.putString(PreferencesUtils.PreferenceType.USER, "ad_id", adId)
-            }
-            return gameId
+            return resolveField(Field.GAME_ID)
         }
 
         /**
@@ -113,21 +113,7 @@
          */
         @JvmStatic
         fun getAd(): String {
-            var adId = PreferencesUtils.getString(PreferencesUtils.PreferenceType.USER, "ad_id", "")
-            if (adId.isBlank()) {
-                var gameId = ""
-                var channel = ""
-                var channelFields = readChannelFields()
-                if (ObjectUtils.isNotEmpty(channelFields) && channelFields.size >= 4) {
-                    channel = channelFields[1]
-                    gameId = channelFields[2]
-                    adId = channelFields[3]
-                }
-                PreferencesUtils.putString(PreferencesUtils.PreferenceType.USER, "channel", channel)
-                PreferencesUtils.putString(PreferencesUtils.PreferenceType.USER, "game_id", gameId)
-                PreferencesUtils.putString(PreferencesUtils.PreferenceType.USER, "ad_id", adId)
-            }
-            return adId
+            return resolveField(Field.AD_ID)
         }
     }
 }
